A video page in the banner always shows the cover frame that Glide picks, and a screen cannot influence that choice. When that frame is dark or a title card, the page says little about the video. Let a screen choose the point in the video, in milliseconds, that supplies the cover. Image pages and screens that choose nothing must stay as they are, and an unusable time must still give the default cover.

Every page ends in the same call, `Glide.with(activity).load(data.url).into(ivImage)`, whether it is an image or a video. For a video page `data.url` is probably the video itself, so Glide has to extract a frame to draw. No option goes with the request, so Glide falls back to its own default frame. The constructor takes `activity`, `isCenterCrop` and `videoCount`, and none of them says anything about the cover.

The natural place for the choice is the constructor, next to `isCenterCrop`, because both describe how pages look on one screen. I add `videoCoverTimeMs` as the last parameter with a default of null. `SameCityShopDetailActivity` and `SActivityDetailActivity` both construct this adapter, and a trailing default keeps their calls compiling and their covers unchanged. A time per page would need a new field on `VideoBannerBean`, which is probably filled from server data, so one time per adapter is the smaller step. I use milliseconds because they are easier to read at a call site, although `RequestOptions.frameOf` expects microseconds.

With a `videoCoverTimeMs` of 2000 and a page whose `isVideo` is true, the present line loads the url with no frame option. The new code passes `frameOf(2000000)`, so the cover comes from around two seconds in. By default Glide takes the closest key frame, so the picture can be slightly off the requested time, and the parameter comment says so. With the same 2000 and an image page, the request is the plain load into `ivImage`, exactly as now. A page whose `isVideo` is null also gets the plain load, because only true counts as a video.

Two kinds of time cannot give a frame. A negative value is not a valid position, so I treat it like null and never hand it to Glide. A time past the end of a short video is harder, because the length is unknown when the page is bound. If the decoder returns nothing for it, the page would stay without a cover, which is worse than today. I therefore attach a plain load of the same url through `error`, so a failed request for the chosen frame falls back to the default one. That overload takes a request builder and needs a reasonably recent Glide 4, so the project's version still has to be checked.

The loading now has enough branches to deserve its own function, which I call `loadPage`, and `bindData` just calls it after setting the scale type. A test should pin down that null and -1 both give the plain request, that 2000 on a video page asks for 2000000 microseconds, and that an image page never carries a frame time. A short clip with a time beyond its end is worth trying on a device, since decoders may differ there.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.quaromex.klib.extension.gone
 import com.quaromex.klib.extension.visible
 import com.dratetia.mall.R
@@ -21,7 +22,11 @@
 class SameCityBannerAdapter(
     val activity: Activity,
     val isCenterCrop: Boolean? = null,
-    var videoCount: Int? = 0
+    var videoCount: Int? = 0,
+    // Time in the video, in milliseconds, of the frame shown as the cover of a video page. Null or
+    // a negative time leaves the choice to Glide. The closest key frame is used, so the cover can
+    // be slightly off this time.
+    val videoCoverTimeMs: Long? = null
 ) :
     BaseBannerAdapter<VideoBannerBean>() {
     override fun bindData(
@@ -75,8 +80,25 @@
             ivImage.scaleType = ImageView.ScaleType.CENTER_CROP
         }
 
-        Glide.with(activity).load(data.url).into(ivImage)
+        loadPage(ivImage, data)
 
+    }
+
+    /**
+     * Loads the picture of a page. Only video pages use videoCoverTimeMs.
+     */
+    private fun loadPage(ivImage: ImageView, data: VideoBannerBean) {
+        val request = Glide.with(activity).load(data.url)
+        if (data.isVideo != true || videoCoverTimeMs == null || videoCoverTimeMs < 0) {
+            request.into(ivImage)
+            return
+        }
+        // Glide takes the time in microseconds. If there is no frame at that time, for example
+        // past the end of a short video, the default cover is loaded instead.
+        request
+            .apply(RequestOptions.frameOf(videoCoverTimeMs * 1000))
+            .error(Glide.with(activity).load(data.url))
+            .into(ivImage)
     }
 
     override fun getLayoutId(viewType: Int): Int {
